On the two-tab selection screen, changing a filter or sort makes the matching grid refresh twice, because resetting the refresh signal counts as a new signal. Opening a tab also refreshes its grid more than once. Each entry to a tab and each filter change should cause exactly one refresh, so requests are not wasted and the list does not restart loading.

The official tab also lags behind the store tab. After a filter change it should return to the top, and when the chosen quick filters leave it empty, it should offer a button that clears them.

Both grids use a boolean flag as a refresh signal, and the flag's value is also the key of a LaunchedEffect. The effect refreshes the pager and then writes false to that same flag. That write changes the key, so the effect restarts and runs its whole body again. Nothing in the body checks whether the flag is true, so lowering the signal has the same effect as raising it.

A concrete case shows the cost. Suppose officialTabNoticeVisible goes from false to true on the official tab. Under the present lines the effect runs with key true, calls refresh() and sets the flag to false. It then runs with key false and calls refresh() again. One filter change therefore gives two refresh calls, and the second probably throws away the load that the first has just started.

Entry to a tab has a similar problem. The effect keyed on selectedTab refreshes on first composition, and so does the effect keyed on the flag. With the flag at false that makes two refresh() calls. If the flag is already true on entry, there are three: one from the tab effect, one for true and one for false. What I want is one call in each of these cases.

The smallest repair would be to wrap the flag effect's body in a check for true. That stops the double refresh after a filter change, but the body still runs on entry if a notice is pending, on top of the tab effect. It also leaves a weakness in the store grid, where scrollToItem(0) stands between refresh() and the write of false. scrollToItem suspends, and a drag by the user can cancel it. In that case the flag stays true, and later attempts to raise it change nothing.

I therefore prefer one effect per grid that owns both triggers. It clears any pending notice and refreshes once on entry, then waits in a loop for the flag to be raised. For every raised flag it lowers the flag, refreshes and scrolls to the top. The two grids need exactly the same sequence, so I put it in a private composable, GridRefreshEffect. It takes the pager, the selected tab, two small lambdas for reading and clearing the flag, and a suspending scroll action.

The loop waits with snapshotFlow and first instead of one long collect. snapshotFlow only emits a value that differs from the last one it emitted. If the flag went from true to false and back to true before the flow looked again, a single collector would see true twice, emit nothing and leave the flag stuck at true. Subscribing afresh on each pass reads the current value at once, so a notice raised in that gap is still handled.

The scroll runs in its own launch for a related reason. If the user is dragging the grid at that moment, scrollToItem can end with a cancellation. Inside the loop this would end the whole effect, and the grid would ignore every later filter change. As a child coroutine it can be cancelled alone, while the loop goes on waiting. By then the flag is already lowered and the refresh requested, so only the jump to the top is lost.

The when blocks that map the tab id to a WorkshopTab can go. According to the comment beside the official effect, that composable is only composed while the official tab is selected, and the store effect is described as its mirror. The check inside each grid is therefore redundant, and keying on the selected tab is enough. I key on lazyPagingItems as well, because the loop lives much longer than the old effects did and must not hold on to a replaced pager.

The store grid scrolls to the top on first composition today, because its flag effect runs then too. I keep that with a small separate effect in the store composable. The official grid has no such scroll on entry, and I do not add one: its default grid state can probably be restored when the user returns from a detail screen, and losing that position would be an unrequested change. For this reason GridRefreshEffect scrolls only for a notice and never on entry.

For the official grid to scroll at all, it needs a state that the effect can reach. I create one with rememberLazyGridState and pass it to LazyVerticalGrid. That is the same kind of state the grid creates by default, so nothing else about its behaviour should change. After a filter change, a user who was far down the list now sees the first results instead of some arbitrary place in the new list.

The official empty state has an empty title and no action. When quick filters cause the emptiness, the user has to work out which tags to switch off. I pass the reset_filter string as buttonText when quickFilterTags is not empty, and an empty string otherwise. The click assigns a new empty list and raises officialTabNoticeVisible, which then causes one refresh. With two tags picked and no results, the present lines show no button, while the new lines offer one that clears both tags. I leave the title empty, because I have no suitable text for this tab.

One timing detail still has to be checked on a device. If the flag is raised while the grid is not composed, for example from a separate filter screen, the single refresh on entry now has to serve that notice too. Today a further refresh follows after the flag is lowered. The entry refresh is requested at the same point as before, but if the pager has not attached by then, the request may have no effect. I expect the pager to handle this, yet it deserves a deliberate look.

The comment at the top of the file says that each effect is keyed on the flag, which would become false. I rewrite that sentence to describe one refresh on entry and one per raised flag. The flags keep their names and meaning, so any code that raises them works as before. RalvoTroSelectorPage keeps its signature, and its callers need no change.

A test should count refresh requests with a fake paging source. Entering either tab should request one refresh, whether its flag starts as false or true, and raising the flag once should add exactly one more and leave the flag false. Raising it a second time after that should add another, which pins down that the signal never gets stuck. For the official grid, a test should also scroll down, raise the flag and expect the first item to be visible. With a picked tag and no results, pressing the reset button should leave quickFilterTags empty and request one refresh.

@@ -4,8 +4,9 @@
  * goods, with a shopping cart entrance floating at its bottom end. All state lives in
  * PhysicalTypeSelectorViewModel. selectedTab decides which grid is composed. The boolean notice
  * flags officialTabNoticeVisible and storeTabNoticeVisible serve as refresh signals: filter
- * controls set them true, and the matching grid's LaunchedEffect, keyed on the flag, refreshes its
- * pager and sets it back to false. Tab ids are turned into RalvoTroRoutes.WorkshopTab by matching
+ * controls set them true, and the matching grid's GridRefreshEffect sets them back to false and
+ * refreshes its pager once per raised flag, besides the one refresh on entry to the tab. Tab ids
+ * are turned into RalvoTroRoutes.WorkshopTab by matching
  * id, and an id with no match yields null.
  */
 package ralvotro.ui
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +49,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import com.netease.huajia.R as CommonR
 import app.physical.repo.PhysicalRepository
 import app.common.isLoaded
@@ -123,6 +129,34 @@
 }
 
 /**
+ * Refreshes a grid's pager once on entry to its tab and once for every raised notice flag. Only a
+ * notice also scrolls the grid to its top.
+ */
+@Composable
+private fun GridRefreshEffect(
+    lazyPagingItems: LazyPagingItems<*>,
+    selectedTab: Any?,
+    isNoticeRaised: () -> Boolean,
+    clearNotice: () -> Unit,
+    scrollToTop: suspend () -> Unit,
+) {
+    LaunchedEffect(selectedTab, lazyPagingItems) {
+        // The refresh on entry also serves a notice that was raised before the grid was composed.
+        clearNotice()
+        lazyPagingItems.refresh()
+        while (true) {
+            // A new subscription per pass reads the current value at once, so a flag raised again
+            // right after being cleared is not missed.
+            snapshotFlow(isNoticeRaised).first { it }
+            clearNotice()
+            lazyPagingItems.refresh()
+            // A drag by the user can cancel the scroll; in its own job that does not end the loop.
+            launch { scrollToTop() }
+        }
+    }
+}
+
+/**
  * Official tab: a fixed two-column grid of paged types, each opening the detail route by id when
  * clicked.
  */
@@ -139,33 +173,23 @@
     // The official types' pager, cached in the view model's scope.
     val lazyPagingItems = viewModel.physicalTypes.collectAsLazyPagingItems()
     val selectedTab = viewModel.selectedTab.value
-    // Runs on first composition and again each time the selected tab changes; since this
-    // composable is only composed while the official tab is selected, in practice it refreshes the
-    // pager on each entry to the tab.
-    LaunchedEffect(selectedTab) {
-        when (selectedTab?.id?.let { id -> RalvoTroRoutes.WorkshopTab.values().firstOrNull { it.id == id } }) {
-            RalvoTroRoutes.WorkshopTab.OFFICIAL -> {
-                lazyPagingItems.refresh()
-            }
-
-            RalvoTroRoutes.WorkshopTab.STORE -> {}
-
-            null -> {}
-        }
-    }
-
-    // Keyed on the flag's value, so it runs on first composition and on every change of the flag,
-    // whether to true or back to false; each run refreshes the list and clears the flag.
-    LaunchedEffect(viewModel.officialTabNoticeVisible.value) {
-        lazyPagingItems.refresh()
-        viewModel.officialTabNoticeVisible.value = false
-    }
+    val gridState = rememberLazyGridState()
+    // This composable is only composed while the official tab is selected, so the selected tab
+    // needs no further check here.
+    GridRefreshEffect(
+        lazyPagingItems = lazyPagingItems,
+        selectedTab = selectedTab,
+        isNoticeRaised = { viewModel.officialTabNoticeVisible.value },
+        clearNotice = { viewModel.officialTabNoticeVisible.value = false },
+        scrollToTop = { gridState.scrollToItem(0) },
+    )
     PullRefreshContent(
         items = lazyPagingItems,
         isRefreshing = false,
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding =
             PaddingValues(
@@ -182,9 +206,19 @@
             if (lazyPagingItems.loadState.isLoaded() && lazyPagingItems.itemCount == 0) {
                 // Spans the full row so the empty layout is not squeezed into one column.
                 item(span = { GridItemSpan(maxLineSpan) }, contentType = 3) {
+                    // The button clears the picked quick filters; without any its text is empty.
                     EmptyLayout(
                         title = "",
                         modifier = Modifier.fillMaxWidth(),
+                        buttonText = if (viewModel.quickFilterTags.value.isNotEmpty()) {
+                            stringResource(CommonR.string.reset_filter)
+                        } else {
+                            ""
+                        },
+                        onButtonClick = {
+                            viewModel.quickFilterTags.value = ArrayList()
+                            viewModel.officialTabNoticeVisible.value = true
+                        },
                     )
                 }
             } else {
@@ -228,25 +262,18 @@
     // Shared item style passed to every goods card in this grid.
     val itemState = rememberNorbeRaItemState()
     val selectedTab = viewModel.selectedTab.value
-    // Refreshes the goods pager on entry to the store tab, mirroring the official tab's effect.
-    LaunchedEffect(selectedTab) {
-        when (selectedTab?.id?.let { id -> RalvoTroRoutes.WorkshopTab.values().firstOrNull { it.id == id } }) {
-            RalvoTroRoutes.WorkshopTab.STORE -> {
-                lazyPagingItems.refresh()
-            }
-
-            RalvoTroRoutes.WorkshopTab.OFFICIAL -> {}
-
-            null -> {}
-        }
-    }
-
-    // Besides refreshing, scrolls back to the top so a changed sort or filter is viewed from its
-    // first item; runs on any change of the flag's value.
-    LaunchedEffect(viewModel.storeTabNoticeVisible.value) {
-        lazyPagingItems.refresh()
+    // Mirrors the official tab: one refresh on entry, and one with a scroll back to the top for
+    // each changed sort or filter.
+    GridRefreshEffect(
+        lazyPagingItems = lazyPagingItems,
+        selectedTab = selectedTab,
+        isNoticeRaised = { viewModel.storeTabNoticeVisible.value },
+        clearNotice = { viewModel.storeTabNoticeVisible.value = false },
+        scrollToTop = { lazyState.scrollToItem(0) },
+    )
+    // Unlike the official grid, this one also starts from its first item on every entry.
+    LaunchedEffect(Unit) {
         lazyState.scrollToItem(0)
-        viewModel.storeTabNoticeVisible.value = false
     }
     PullRefreshContent(
         items = lazyPagingItems,
